A diabetes follow-up record can be sent with values that make no sense, and nothing catches it. A negative height, blood sugar or cigarette count is accepted. So is a next follow-up time that falls on or before the follow-up time. A code such as the city or the visit class can also go out with an empty "_name" text, even though the class promises that codes come paired with their text. The record should be able to tell the fragments which of its fields are wrong before the add or edit call goes out. Fields that are simply left unset must not be reported.

Today the bean is only a bag of public fields. The class comment promises that codes come in pairs with their "_name" text and that times are milliseconds. Nothing holds either promise. The two follow-up fragments fill the fields straight from the form. The second page, for instance, does Double.valueOf on the trimmed text of the smoking, drinking, post-meal sugar and glycated haemoglobin boxes. So "-3" becomes -3.0 and travels on. Each fragment would have to repeat the same checks, and probably neither does.

The checks belong to the record, not the screens. The record knows which of its fields are measurements and which codes are paired with names. I want one public method, findProblems(), that returns the names of the offending fields. An empty list means the record looks fine to send. A list of field names fits better than a boolean or an exception. A boolean would force the screen to guess which box to highlight. Throwing would change how the existing save paths behave, which nobody asked for. The caller decides what to do with the list.

Three kinds of problem are reported. The first is a negative value in any measurement or amount. That covers both blood pressures, height, weight, the physical index, daily smoking and drinking and their expected values, staple food, the three blood sugars, glycated haemoglobin, and the exercise counts and durations with their expected values. The int fields go through the same double helper by widening, so one small private static helper serves all of them. The second is hvd_next_time not strictly after hvd_visit_time. The third is a non-zero code whose name is null or blank after trimming. That applies to the four address parts, visit way, sugar test, symptoms, medication adherence, low-blood-sugar reaction and visit class. hvd_dorsalis and hvd_drug_react have no name field, so they are left out.

The important edge case is the unset value. An edit sends one page at a time, chosen by edit_type. A freshly built bean therefore has zeros and nulls in every field of the other page. Zero is not negative, and a code of 0 needs no name. The time check only applies when both times are greater than zero. A record with no next follow-up time yet is not flagged. A new DiabetesBean() gives an empty list whatever page it is meant for. I deliberately do not compare hvd_test_date with the visit time. An examination can happen before or on the visit day, and millisecond stamps on the same day would cause false alarms.

Some examples. Take hvd_visit_time = 1700000000000 and hvd_next_time = 1699000000000. Today that record goes out silently; with the new method the list is ["hvd_next_time"]. Take hvd_city = 330100 with hvd_city_name left null. Today that also passes; now the list is ["hvd_city_name"]. The name field is reported, not the code, because the name is the part that is missing. Take hvd_height = -170.0 and hvd_glycate_hem = 6.5. That gives ["hvd_height"]. The order of the list follows the order of the checks, so it is stable for tests.

The data the server receives does not change. No field is added, renamed or retyped. The new helpers are static and the public method is only a method, so the serialized "data" of the add and edit calls stays as it is. Every existing line in the fragments still compiles and sees the same fields. Beyond the method itself, java.util.ArrayList has to be imported next to the List import. The class comment should mention the method, and the hvd_next_time comment should state that it must be after the follow-up time.

I considered splitting the checks by page, following edit_type. But which fields belong to which page lives in the fragments and probably shifts with the layout. Because unset values pass, a single check over the whole record gives the same answer for either page without tying the bean to the screens.

A test should pin down a few things. An empty bean yields an empty list. A negative int field such as hvd_movecnt is reported as well as a negative double. Equal visit and next times are reported, while a zero next time is not. A blank "  " name counts as missing. Several problems come back together in check order.

@@ -1,11 +1,13 @@
 package com.symetia.wzfws.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One diabetes follow-up record. Codes come in pairs with their "_name" text; times are in
- * milliseconds. Sent as "data" of the add and edit calls.
+ * milliseconds. Sent as "data" of the add and edit calls; {@link #findProblems()} lists the
+ * fields that should not be sent as they are.
  */
 public class DiabetesBean implements Serializable {
     public int patt_id; //居民编号
@@ -30,7 +32,7 @@
     public int hvd_lblood_react; //低血糖反应
     public int hvd_visit_class; //此次随访分类
     public long hvd_visit_time; //随访时间 (ms)
-    public long hvd_next_time; //下次随访时间 (ms)
+    public long hvd_next_time; //下次随访时间 (ms), must be after hvd_visit_time
     public long hvd_test_date; //检查日期 (ms)
     public double hvd_bloodpre_l; //左手血压
     public double hvd_bloodpre_r; //右手血压
@@ -66,4 +68,57 @@
     public String hvd_visit_class_name;
     /** 用药情况 */
     public List<HeaDrugListTwoBeas> drug_list;
+
+    /**
+     * Lists the fields that should not be sent as they are: a negative measurement, a next
+     * follow-up time not after the follow-up time, or a code whose "_name" text is empty.
+     * Unset values (0, null) are not reported. An empty list means the record looks sendable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "hvd_bloodpre_l", hvd_bloodpre_l);
+        checkNotNegative(problems, "hvd_bloodpre_r", hvd_bloodpre_r);
+        checkNotNegative(problems, "hvd_height", hvd_height);
+        checkNotNegative(problems, "hvd_weight", hvd_weight);
+        checkNotNegative(problems, "hvd_physical", hvd_physical);
+        checkNotNegative(problems, "hvd_daysmok", hvd_daysmok);
+        checkNotNegative(problems, "hvd_daydrink", hvd_daydrink);
+        checkNotNegative(problems, "hvd_exp_daysmok", hvd_exp_daysmok);
+        checkNotNegative(problems, "hvd_exp_daydrink", hvd_exp_daydrink);
+        checkNotNegative(problems, "hvd_staple_food", hvd_staple_food);
+        checkNotNegative(problems, "hvd_empty_sugar", hvd_empty_sugar);
+        checkNotNegative(problems, "hvd_dinner_sugar", hvd_dinner_sugar);
+        checkNotNegative(problems, "hvd_rand_sugar", hvd_rand_sugar);
+        checkNotNegative(problems, "hvd_glycate_hem", hvd_glycate_hem);
+        checkNotNegative(problems, "hvd_movecnt", hvd_movecnt);
+        checkNotNegative(problems, "hvd_movelong", hvd_movelong);
+        checkNotNegative(problems, "hvd_exp_movecnt", hvd_exp_movecnt);
+        checkNotNegative(problems, "hvd_exp_movelong", hvd_exp_movelong);
+        if (hvd_visit_time > 0 && hvd_next_time > 0 && hvd_next_time <= hvd_visit_time) {
+            problems.add("hvd_next_time");
+        }
+        checkNamed(problems, "hvd_prov_name", hvd_prov, hvd_prov_name);
+        checkNamed(problems, "hvd_city_name", hvd_city, hvd_city_name);
+        checkNamed(problems, "hvd_cout_name", hvd_cout, hvd_cout_name);
+        checkNamed(problems, "hvd_street_name", hvd_street, hvd_street_name);
+        checkNamed(problems, "hvd_visit_way_name", hvd_visit_way, hvd_visit_way_name);
+        checkNamed(problems, "hvd_sugar_test_name", hvd_sugar_test, hvd_sugar_test_name);
+        checkNamed(problems, "hvd_symptoms_name", hvd_symptoms, hvd_symptoms_name);
+        checkNamed(problems, "hvd_medic_ad_name", hvd_medic_ad, hvd_medic_ad_name);
+        checkNamed(problems, "hvd_lblood_react_name", hvd_lblood_react, hvd_lblood_react_name);
+        checkNamed(problems, "hvd_visit_class_name", hvd_visit_class, hvd_visit_class_name);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, double value) {
+        if (value < 0) {
+            problems.add(field);
+        }
+    }
+
+    private static void checkNamed(List<String> problems, String field, int code, String name) {
+        if (code != 0 && (name == null || name.trim().isEmpty())) {
+            problems.add(field);
+        }
+    }
 }
